The notification record list mixes person and animal alarms, and the only difference between them is the icon. Someone looking for the people among many animal records has to scroll through everything. Let the screen that owns the list ask for only person records, only animal records, or all of them, and switch while the list is showing. Everything is shown unless a choice is made, as today. Deleting while the list is narrowed must still report the record's position in the complete list, because the caller removes the record itself. The supplied list must not be altered.

The adapter shows whatever list it is given, one row per record. getCount returns the size of mListData, getItem returns mListData.get(i), and getView picks its record with the same index. The one place where the kind of target matters is the icon: a target type equal to TYPE_PERSON, which is 15, gets the person picture and every other value gets the animal picture. So the adapter already knows how to tell the two groups apart, but it offers no way to show just one of them.

The owner of the list could narrow it by building a second list and handing that over. RecordListActivity constructs the adapter with a context and a list and registers an OnDataChange handler, so it could build another adapter around a smaller list. That would push the value 15 and the "everything else is an animal" rule out into the screen, and the indices reported on delete would then belong to the smaller list. The person-or-animal decision already lives here, so I want the choice here too.

The delicate part is the delete icon. Its click handler passes the notification id and i to onDataChange, and the header comment says the caller does the removal. Today i is both the row on screen and the index in the list, so nobody has to care which one is meant. As soon as rows are hidden these two numbers separate, and the caller probably uses the second argument to remove from its own list. Passing the row number there would take out the wrong record.

A concrete list shows it. Take four records with target types 15, 3, 15 and 7. Under the present lines getCount gives 4, the rows map to indices 0, 1, 2 and 3, and deleting the last row reports 3. With only animals wanted, getCount should give 2 and the rows should stand for indices 1 and 3. Deleting the second of those rows has to report 3. If I reported the row number it would be 1, which is the record with type 3, an animal the user did not touch.

So I separate the row from the list position explicitly. A small private method, listPosition, turns a row into an index in mListData, and getItem, getItemId, getView and the delete handler all go through it. In getView I resolve it once into a final local called position, use it to fetch the record, and let the click listener capture it. The record and the reported index then always come from the same lookup. The captured value is fixed when the row is built, which is how i behaves today.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_PERSON and FILTER_ANIMAL, set through setTypeFilter. An int sits well with the target type, which is also a plain number here. The field starts at FILTER_ALL, so a caller that never touches the setter gets the full list. Any value outside the three falls through to showing everything, which seems the harmless answer to a mistake: nothing disappears without a reason the user can see.

I considered keeping a separate list of visible indices and rebuilding it when the data changes. It would make each lookup immediate, but it introduces state that can drift from mListData. The list belongs to the caller, who may remove an element before telling the adapter, and in that interval a stored index could point past the end or at a neighbour. Scanning the list when asked has no such interval. The price is a walk over the records for each row, and that walk is only an integer comparison per record, while the header comment says every call inflates a new row, which is far heavier.

When nothing is filtered I want no scan at all. listPosition returns the row straight away for FILTER_ALL, and getCount returns mListData.size(). That keeps the default path as direct as it is now: the same count, the same record for each index, and the same id from getItemId. A null list still gives 0 rows and so does an empty one. With a filter set, a null list is handled before the counting loop, so it gives 0 as well.

If a row is asked for that does not exist under the filter, listPosition returns -1. getItem then calls mListData.get(-1), which fails with an index error on the usual list classes, much as an index past the end fails today. I prefer that to returning some other record. getItemId would give -1 in that case; for real rows it gives the position in the full list, which matches what it means now and agrees with what the delete callback reports.

The person test should exist only once. If the filter compared with 15 on its own and the icon did the same separately, a later change to one could leave an animal picture in a list of persons. I move the comparison into isPerson and let both the icon choice and the filter use it. Animal then means "not a person", so every record belongs to exactly one of the two groups, and the two filtered counts always add up to the full one.

Switching must take effect while the list is on screen, so setTypeFilter calls notifyDataSetChanged after storing the new value. If the value is the one already in force it returns early, since redrawing would achieve nothing. Like any adapter notification it has to happen on the main thread. The comments need care as well: the header speaks of the row position, the interface says "position in the list", and the note on TYPE_PERSON mentions only the icon. All three should say what now holds.

A test should use the 15, 3, 15, 7 list. With persons chosen it should see a count of 2 and getItem(1) returning the third record; with animals, a count of 2 and a delete on the second row reporting position 3 along with that record's id. It should go back to FILTER_ALL and find 4 rows in the supplied order, with the list itself untouched. I would also cover a filter that matches nothing, a null list under a filter, and an element removed from the list while a filter is set, after which the count and the positions should follow the shorter list. One more check is that an observer is notified when the filter changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows notification records. Each call inflates a new row with an icon for a person or an animal,
  * the target distance in metres and the notification time. Tapping the delete icon passes the
- * notification id and the row position to OnDataChange, and the caller does the removal.
+ * notification id and the record's position in the full list to OnDataChange, and the caller does
+ * the removal. setTypeFilter limits the rows to persons or to animals; by default all are shown.
  */
 package com.hq.smart.adapter;
 
@@ -27,12 +28,34 @@
     private Context mContext;
     private List<NotificationInfo> mListData;
     private OnDataChange mOnDataChange;
+
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records with the person icon. */
+    public static final int FILTER_PERSON = 1;
+    /** Shows only the records with the animal icon. */
+    public static final int FILTER_ANIMAL = 2;
+
+    private int mTypeFilter = FILTER_ALL;
+
+    /**
+     * Chooses which records get a row and refreshes the list. The list data itself is not changed.
+     * A value other than the FILTER_ constants shows every record.
+     */
+    public void setTypeFilter(int typeFilter){
+        if (mTypeFilter == typeFilter)
+            return;
+        this.mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     public void setDataChange(OnDataChange onDataChange){
         this.mOnDataChange = onDataChange;
     }
     public interface OnDataChange {
         /**
-         * msgId is the record's notification id and i is its position in the list.
+         * msgId is the record's notification id and i is its position in the full list,
+         * also while a type filter hides some of the rows.
          */
         public void onDataChange(int msgId,int i);
     }
@@ -45,17 +68,26 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
-        return mListData != null && mListData.size() > 0 ? mListData.size() : 0;
+        if (mListData == null)
+            return 0;
+        if (mTypeFilter == FILTER_ALL)
+            return mListData.size();
+        int count = 0;
+        for (NotificationInfo info : mListData) {
+            if (matchesFilter(info))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return mListData.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
 
@@ -71,10 +103,11 @@
         });
 
         // 返回item的数据
-        final NotificationInfo info = mListData.get(i);
+        final int position = listPosition(i);
+        final NotificationInfo info = mListData.get(position);
 
         ImageView img_type = view_root.findViewById(R.id.img_type); //图片
-        if(info.getTarget_type() == TYPE_PERSON)
+        if(isPerson(info))
             img_type.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_alarm_person, null));
         else
             img_type.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_alarm_animal, null));
@@ -89,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // 删除按钮 -> onDataChange
-                mOnDataChange.onDataChange(info.getNotification_id(),i);
+                mOnDataChange.onDataChange(info.getNotification_id(),position);
             }
         });
 
@@ -98,7 +131,36 @@
 
 
     /**
-     * Target type value that picks the person icon; every other value shows the animal icon.
+     * Target type value of a person; every other value counts as an animal, for icon and filter.
      */
     private int TYPE_PERSON = 15;
+
+    private boolean isPerson(NotificationInfo info) {
+        return info.getTarget_type() == TYPE_PERSON;
+    }
+
+    private boolean matchesFilter(NotificationInfo info) {
+        if (mTypeFilter == FILTER_PERSON)
+            return isPerson(info);
+        if (mTypeFilter == FILTER_ANIMAL)
+            return !isPerson(info);
+        return true;
+    }
+
+    /**
+     * Turns a row into the record's position in mListData, or -1 if the filter leaves no such row.
+     */
+    private int listPosition(int row) {
+        if (mTypeFilter == FILTER_ALL)
+            return row;
+        int matches = 0;
+        for (int p = 0; p < mListData.size(); p++) {
+            if (matchesFilter(mListData.get(p))) {
+                if (matches == row)
+                    return p;
+                matches++;
+            }
+        }
+        return -1;
+    }
 }
